The dialog walkthrough cannot tell a fresh dialog from an old one. The latest AlertDialog is kept after it closes, so when a button press opens nothing, the next printout repeats the previous dialog as if it were new. Whether it is still on screen is never said. After the back key, the engine's button press, the DEFAULT like request, the Later press and disposal, nothing is printed at all, so a dialog opened at those points goes unnoticed. The output should say whether each dialog is new and showing, and report what every step opens. A missing dialog should fail with a clear message.

The example drives DialogManager through the info and like dialogs and, after most user actions, calls shown(). That helper idles the main looper, asks ShadowAlertDialog.getLatestAlertDialog() for the most recent dialog and prints either its title, message and button labels, or the last URL loaded into its WebView. The weakness is in what "latest" means. The shadow keeps answering with the last AlertDialog that was created, whether or not it is still showing and whether or not the last action created anything. So the printout after the policy button cannot tell us whether the info backend opened a second dialog with the policy page, or simply left the first one in place.

A concrete case shows this. Suppose the policy click opens nothing new. Today the line after "user presses the policy button" probably reads shown: "Your data" / "We keep your scores." [Read policy] [Back], which is exactly the line printed one step earlier. A reader would take it for a fresh dialog. With the change, the same situation prints shown (same dialog again, not showing): … or "…showing", depending on what the backend did. If the click does open a WebView dialog, the line reads shown (new dialog, showing): web view of https://example.com/policy. The two outcomes finally look different.

To get there I keep one static field, lastSeen, that holds the dialog shown() last reported. Comparing the new latest dialog against it by identity is enough to say "new dialog" or "same dialog again". Dialog.isShowing() adds whether it is on screen. I compute that state string before updating lastSeen and put it into both the WebView and the plain branches, so every printed dialog carries it. Identity comparison is the right test here. Two dialogs from the same backend can have identical titles and labels, so comparing text would be wrong in exactly the repeat case this is meant to catch.

shown() also has a quiet failure today. If no AlertDialog was ever created, getLatestAlertDialog returns null and shadowOf(dialog) probably fails with an unhelpful error, or the caller's getButton does. I make that case throw an IllegalStateException with a plain message instead of returning null. Every caller in dialogs() uses the returned dialog soon after, so a null would only move the crash a line or two later. This adds a check and loosens none. Throwing from the standard library also needs no new import. JUnit's assertNotNull would read slightly nicer but would add an import for no real gain.

The second half of the need is the places where the example deliberately does not call shown(). That happens after dialog.cancel(), after sendDialogButtonPressed("info", 1), after the Later press and after disposal. In each of these except the cancel, it only idles the looper; after the cancel it does not even idle. Calling shown() there would be wrong. Nothing is expected to appear, and shown() would just reprint the old dialog, the very confusion I am fixing. So I add a second helper, settled(after). It idles, looks at the latest dialog, and if that differs from lastSeen it prints "after …, " and hands over to shown(), which prints the new dialog in full and records it. Otherwise it prints "after …: no new dialog", followed by whether the last seen dialog is still showing. That last part matters after cancel(). Cancelling should leave the info dialog not showing, and now the output says so instead of staying silent.

settled() calls shown(), which idles again. That is harmless, because the looper is already drained and the second idle finds nothing to run. When lastSeen is null, settled() leaves off the showing remark rather than dereferencing it. In practice every settled() call in the test comes after at least one shown(), but the helper should not depend on that.

The FORCED sequence needs the same treatment. The like dialog is requested with DEFAULT and then FORCED, and only the dialog after the second request is printed. Because of that, nobody can tell whether the DEFAULT request already opened one. This matters for the like dialog in particular: right after the like button was pressed, a DEFAULT request may well be suppressed while FORCED is honoured. I put settled("default request") between the two requests. If the DEFAULT request opens a dialog, it is reported and becomes lastSeen, and the shown() after FORCED then says "same dialog again" or "new dialog". That is exactly the distinction between FORCED reusing the dialog and stacking a second one. The comment above that block currently says only the second dialog is printed, which is no longer true, so I rewrite it.

The remaining plain idles become settled() calls with a short label, and one is added after the cancel: "back" after the cancel, "engine button 1" after the engine's press, "later" after the negative click, and "dispose" after both disposals. I keep the order of actions and their existing println lines unchanged. The back-key comment stays true, because cancel() still runs no click handler. The engine comment also still describes the call. The final idle's purpose, letting posted work complete, is kept, because settled() idles first.

lastSeen is static, so I reset it to null right after the activity is built. The test then starts clean even if another test in the same class is added later and runs first in the same JVM. Robolectric resets the shadow's own dialog list between tests, probably, and without the reset a stale reference from an earlier test could make the first dialog print as "same dialog again".

The file header describes shown() and the final idle, and the comment after the policy click says the next shown() prints "whichever dialog is latest". Both stay partly accurate but leave out the new markings and the settle steps. I extend them so the description matches what the output now contains.

Here is what the new output should pin down. The first shown() after each request says "new dialog, showing". After cancel the output reads "after back: no new dialog, last one not showing", unless the backend reacts by opening something, in which case the line names it. Where the line after the policy and like clicks says "same dialog again", that is the backend's real behaviour made visible, not a printing artefact. Nothing in the sequence of calls to DialogManager changes, so any difference in the printed lines comes from the dialogs themselves.

@@ -2,9 +2,11 @@
  * Plays the engine's side of DialogManager's info and like dialogs. Each dialog is created from a
  * string property map, initialised and requested with a request type. After every action, shown()
  * idles the main looper and prints the latest AlertDialog: either its title, message and two
- * button labels, or the URL of the WebView it holds. The user's button presses, the back key
- * (cancel) and engine-sent button presses are each driven in turn. Both dialogs are disposed at
- * the end, with a final idle so posted work completes.
+ * button labels, or the URL of the WebView it holds, marked as a new dialog or the same one again
+ * and as showing or not. Where no dialog is expected, settled() idles and says only whether a new
+ * dialog appeared. The user's button presses, the back key (cancel) and engine-sent button
+ * presses are each driven in turn. Both dialogs are disposed at the end, with a final settle so
+ * posted work completes and any dialog it opens is reported.
  */
 package com.hg.example;
 
@@ -40,22 +42,54 @@
 	private static final int FORCED = DialogRequestType.DIALOG_REQUEST_TYPE_FORCED.ordinal();
 
 	/**
+	 * The dialog that shown() last reported. getLatestAlertDialog keeps answering with an old
+	 * dialog when an action created nothing, so comparing against this tells a fresh dialog from
+	 * the same one printed again.
+	 */
+	private static AlertDialog lastSeen;
+
+	/**
 	 * Idles first so a dialog that was posted to the main looper exists before
 	 * getLatestAlertDialog reads it. A WebView content view is printed by its last loaded URL,
-	 * since it has no title, message or buttons to show.
+	 * since it has no title, message or buttons to show. Every dialog is marked as new or as the
+	 * same one again, and as showing or not; if no dialog was ever created, this fails plainly.
 	 */
 	private static AlertDialog shown() {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no AlertDialog has been shown yet");
+		}
+		String state = (dialog == lastSeen ? "same dialog again" : "new dialog") + ", "
+				+ (dialog.isShowing() ? "showing" : "not showing");
+		lastSeen = dialog;
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		if (shadow.getView() instanceof WebView) {
-			System.out.println("shown: web view of " + shadowOf((WebView) shadow.getView()).getLastLoadedUrl());
+			System.out.println("shown (" + state + "): web view of "
+					+ shadowOf((WebView) shadow.getView()).getLastLoadedUrl());
 		} else {
-			System.out.println("shown: \"" + shadow.getTitle() + "\" / \"" + shadow.getMessage() + "\" ["
+			System.out.println("shown (" + state + "): \"" + shadow.getTitle() + "\" / \"" + shadow.getMessage() + "\" ["
 					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
 					+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 		}
 		return dialog;
+	}
+
+	/**
+	 * Idles the main looper after an action that need not open a dialog. A dialog newer than the
+	 * one last reported is printed in full through shown(); otherwise only the absence of a new
+	 * dialog is printed, with whether the last reported one still shows.
+	 */
+	private static void settled(String after) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != lastSeen) {
+			System.out.print("after " + after + ", ");
+			shown();
+		} else {
+			System.out.println("after " + after + ": no new dialog"
+					+ (lastSeen == null ? "" : ", last one " + (lastSeen.isShowing() ? "showing" : "not showing")));
+		}
 	}
 
 	/**
@@ -69,6 +103,7 @@
 	@Test
 	public void dialogs() {
 		Robolectric.buildActivity(Application.class).setup();
+		lastSeen = null;
 		DialogManager.configure(1);
 
 		HashMap<String, String> info = new HashMap<String, String>();
@@ -87,7 +122,8 @@
 		AlertDialog dialog = shown();
 		System.out.println("user presses the policy button");
 		// The positive button carries the policy label, and the next shown() prints whichever
-		// dialog is latest after the click, here dismissed before the second request.
+		// dialog is latest after the click, marked as new if the click opened one or as the same
+		// dialog again if it did not, here dismissed before the second request.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shown().dismiss();
 		request("info", DEFAULT);
@@ -96,10 +132,11 @@
 		// cancel() is the dialog's response to the back key, unlike a button press, so no button
 		// click handler runs.
 		dialog.cancel();
+		settled("back");
 		System.out.println("engine sends button 1");
 		// Sends button index 1 for "info" the way the engine does, after the dialog was cancelled.
 		DialogManager.sendDialogButtonPressed("info", 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		settled("engine button 1");
 
 		HashMap<String, String> like = new HashMap<String, String>();
 		like.put("facebook.title", "Like us");
@@ -114,16 +151,18 @@
 		System.out.println("user presses like");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shown().dismiss();
-		// The same like dialog is requested with DEFAULT and then FORCED, and only the dialog
-		// shown after the second request is printed and answered.
+		// The same like dialog is requested with DEFAULT and then FORCED. A dialog opened by the
+		// DEFAULT request is reported by the settle between them, so the dialog shown after the
+		// FORCED request, which is the one answered, is marked as new or as the same one again.
 		request("like", DEFAULT);
+		settled("default request");
 		request("like", FORCED);
 		dialog = shown();
 		System.out.println("user presses later");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settled("later");
 		DialogManager.dispose("info");
 		DialogManager.dispose("like");
-		shadowOf(Looper.getMainLooper()).idle();
+		settled("dispose");
 	}
 }
